showLoading only works properly on the main thread. The one route for other threads is a handler message, and it covers dismissal only. A worker calling showLoading builds the dialog on its own thread, and one calling dismissLoading changes shared state from there.

Both calls should be safe from any thread. Worker calls should take effect on the main thread in the order made, so a worker may return before the dialog or the static fields change. Main-thread calls should still act immediately, and no older waiting worker call may override them. Handler message 0 must keep hiding the dialog.

The class keeps one dialog and its context in static fields, and both entry points work on those fields directly, on whatever thread calls them. showLoading dismisses the current dialog, calls prepareDialog and then show() in one straight run. Nothing along that path moves the work to the main looper. The handler is bound to that looper, but it understands a single code, message 0, and all it does with it is dismiss. Asking for a dialog from a worker therefore has no safe route at all.

What happens today on a worker depends on StatusDialog, which is probably an ordinary Android dialog. If so, building it on a thread without a looper throws, and on a thread with its own looper the window belongs to the wrong thread. Dismissal is milder, since the platform's dialog can pass its own dismiss to the thread it was created on. The static reference is still cleared from the worker, though, and that can collide with a main-thread showLoading that is between preparing the dialog and checking it for null.

I want the existing entry points themselves to become thread-aware, without adding a second pair of methods. The screens I know of, such as login, card editing and publishing, already call showLoading and dismissLoading, and some of those dismissals probably sit in network callbacks whose thread is easy to get wrong. With the same signatures, no caller has to change. On the main thread the work still happens inside the call, so code that shows a dialog and then carries on sees the same sequence as before.

Off the main thread, the call becomes a message to the existing handler. I use one code for both kinds of request, with the show arguments as the payload and a null payload meaning dismiss. One code is enough because both kinds need the same queueing and the same cancellation. The payload is a small immutable holder for the context, text and cancelable flag. Passing those through static fields instead would let a second worker overwrite the first one's arguments before the main thread reads them.

Queueing brings a new hazard: a request can go stale. Suppose a worker calls showLoading with "A", and the main thread calls dismissLoading before that message is handled. If nothing else were done, the dismissal would find nothing to hide, and then "A" would appear with nobody left to close it. So a main-thread call first removes every queued request and then acts. The same rule covers a queued dismissal followed by a main-thread showLoading with "B". The old dismissal is dropped, and since showing always hides the previous dialog first, "B" is the only one left up.

That removal has to stay out of the handler's own path. If a worker calls dismissLoading and then showLoading with "C", the queue holds a null payload followed by the payload for "C". Were the handler to run the public dismissLoading for the first, it would discard the second and "C" would never appear. So the handler calls private hide and display steps that leave the queue alone, and only the public methods, when called on the main thread, clear it. Two shows queued in a row, "A" then "C", run in order and end with "C" visible.

Message 0 keeps its own code for a similar reason. The handler is public, so other classes may send 0 to it, possibly with a delay as a kind of timeout. If queued dismissals shared that code, a main-thread showLoading would silently cancel such a message, which does not happen today. With a separate code, 0 still hides the dialog when it arrives and still calls getCallback, and it does not disturb requests queued behind it.

Taking "A" from a worker with a usable Activity: under the present lines, prepareDialog runs on the worker, and with a plain thread it most likely fails while creating the dialog. Under the new lines, the call queues a payload of that Activity, "A" and its flag, and returns; the main thread then hides any old dialog, prepares the new one and shows it. The same call on the main thread goes straight to display. The usability check in prepareDialog also runs at that later moment, so a context that has become unusable while the request waited is judged by its current state.

One difference is visible to workers. When dismissLoading returns on a worker, loadingDialog may still be set, because the reference goes only when the main thread handles the request. The same holds for showLoading, after which the field may not yet point at the new dialog. Any worker that reads these public fields right after calling would notice, and that still has to be checked. The field's comment and the class comment need to say this, since both describe dismissal as if it were immediate.

Tests should run against a controllable main looper. They should pin that a main-thread show has loadingDialog set on return, that a worker show changes nothing until the looper runs, and that a worker's dismiss followed by a show ends with the second dialog up. Two more cases matter: a main-thread dismiss after a queued show leaves no dialog once the looper drains, and a message 0 already waiting survives a main-thread showLoading and still hides the dialog.

@@ -3,8 +3,9 @@
  * created for. showLoading first dismisses any current dialog, then prepareDialog stores the new
  * context and, if that context is usable, builds a StatusDialog with the message, a fixed icon and
  * the cancel flag before it is shown. dismissLoading hides the dialog only while the stored
- * context is usable, but always drops the reference. A main-looper handler runs dismissLoading
- * when it receives message 0, so other threads can ask for dismissal.
+ * context is usable, but always drops the reference. A main-looper handler hides the dialog when
+ * it receives message 0. showLoading and dismissLoading work from any thread: on the main thread
+ * they act at once, elsewhere they queue a request that the same handler runs in order.
  */
 package com.lanlenix.view.dialog;
 
@@ -19,11 +20,13 @@
 
     public static Context context;
     /**
-     * Null when nothing is shown, or after dismissLoading. showLoading checks for null before
-     * show().
+     * Null when nothing is shown, or once a dismissal has run on the main thread. displayDialog
+     * checks for null before show().
      */
     public static StatusDialog loadingDialog;
     private static final int MSG_DISMISS_LOADING_DIALOG = 0;
+    /** A call made off the main thread; obj is a ShowRequest, or null to dismiss. */
+    private static final int MSG_QUEUED_REQUEST = 1;
 
     public static LoadingCallback getCallback() {
         return null;
@@ -31,21 +34,57 @@
 
     public interface LoadingCallback {}
 
+    private static class ShowRequest {
+        final Context context;
+        final String message;
+        final boolean cancelable;
+
+        ShowRequest(Context context, String message, boolean cancelable) {
+            this.context = context;
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
+
     /**
-     * Bound to the main looper, so the dismiss always runs on the UI thread no matter which thread
+     * Bound to the main looper, so dialog work always runs on the UI thread no matter which thread
      * sent the message.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DISMISS_LOADING_DIALOG) {
-                dismissLoading();
+                hideDialog();
                 getCallback();
+            } else if (msg.what == MSG_QUEUED_REQUEST) {
+                ShowRequest request = (ShowRequest) msg.obj;
+                if (request == null) {
+                    hideDialog();
+                } else {
+                    displayDialog(request);
+                }
             }
         }
     };
 
     public static void dismissLoading() {
+        if (isMainThread()) {
+            // Newer than anything still queued, so a late request must not undo it.
+            handler.removeMessages(MSG_QUEUED_REQUEST);
+            hideDialog();
+        } else {
+            handler.obtainMessage(MSG_QUEUED_REQUEST).sendToTarget();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Main thread only. Leaves the queue alone, so requests made after this one still run.
+     */
+    private static void hideDialog() {
         if (isContextValid()) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -71,7 +110,7 @@
     public static void prepareDialog(Context context, String message, int resId, boolean cancelable) {
         LoadingDialogManager.context = context;
         // When the context is unusable, loadingDialog stays null from the preceding dismiss, so
-        // showLoading skips show().
+        // displayDialog skips show().
         if (!isContextValid()) {
             return;
         }
@@ -84,9 +123,19 @@
     }
 
     public static void showLoading(Context context, String message, boolean cancelable) {
-        dismissLoading();
+        ShowRequest request = new ShowRequest(context, message, cancelable);
+        if (isMainThread()) {
+            handler.removeMessages(MSG_QUEUED_REQUEST);
+            displayDialog(request);
+        } else {
+            handler.obtainMessage(MSG_QUEUED_REQUEST, request).sendToTarget();
+        }
+    }
+
+    private static void displayDialog(ShowRequest request) {
+        hideDialog();
         int resId = R.mipmap.icon_title_live;
-        prepareDialog(context, message, resId, cancelable);
+        prepareDialog(request.context, request.message, resId, request.cancelable);
         if (loadingDialog != null) {
             loadingDialog.show();
         }
